The phone prefix picker offers no way to search. Every country with a calling code sits in one long alphabetical list, so a user who is not served by the two suggested countries at the top has to scroll to the right letter.

Let users type part of a country name or a calling code, with or without a plus sign, and see only matching countries under their letters. Case and accents should not matter. The typed text should survive a configuration change. With nothing typed, the list must look as it does today, and picking a country must work as before.

The screen today is a single RecyclerView. `onCreateView` returns a `ListContentView`, and `onViewCreated` gives the list a `PhoneNumberPrefixAdapter` built from the grouped countries, the selected country and the system country. After that nothing on the screen can change what the list shows. A user who wants a country other than those two has only scrolling, and someone who knows the calling code but not the country's name in the app's language has nothing to go by except the numbers on the rows.

The adapter is also the reason why narrowing the list is not a small addition. Its `init` block computes positions once. Each letter label goes to `currentOffset + 4`, and each country goes to its label's position plus one plus its index. Both results end up in an immutable `IndexHelper`. The number 4 then returns in `getItemCount`, and the positions 0 to 3 are written out again in `getItemViewType` and `onBindViewHolder`. A filtered list without the four fixed rows would break all of these assumptions at once.

I could keep the two maps and rebuild them for each search, with the offset switching between 4 and 0. That would leave the special positions in three methods, each of which would need to know whether a search is active. I prefer to replace the maps with one flat list of typed rows: a fixed label with a string resource, a letter label, or a country. The item count is then the list size, the view type follows from the row's type, and binding reads the row. The order of rows is decided only in `buildRows`.

Take A with Albania (355), Algeria (213) and Andorra (376), and B with Belgium (32) and Bulgaria (359). The present code reports 5 countries, 2 labels and 4 fixed rows, so 11 positions. A is at 4, its countries are at 5 to 7, B is at 8, and its countries are at 9 and 10. With empty text the new list adds the four fixed rows first and then the same sections, so it also has 11 rows in the same places. That is what keeps the screen as it is until someone types.

For the same data, typing "+35" should keep Albania and Bulgaria only. The new list then has four rows: the A label, Albania, the B label and Bulgaria. Typing "ria" keeps Algeria and Bulgaria, again under their two labels. A letter whose countries all drop out loses its label too, because a lone letter above nothing would look like a mistake. The two suggested countries are left out while text is present, since they would otherwise appear above the matches whether they match or not.

Text counts as a calling code when it consists only of digits after an optional leading plus sign, and it is compared with the start of the country's prefix. Matching from the start fits how a code is typed: "4" keeps every code that begins with 4, and "49" narrows that further. A plus sign alone leaves an empty code, which every prefix starts with, so all countries remain while the user is about to type the digits. I also convert each digit with `Character.digit`, because `isDigit` accepts digits of other scripts and the prefix is compared as a plain decimal string.

Any other text is matched against the name, anywhere within it rather than only at its start. That lets "ivoire" find Côte d'Ivoire. The cost is a few extra hits, such as "oman" also finding Romania, but a short list with one surplus row is harmless here, whereas a missing country is not.

Comparing names needs more care than a lowercase call. Both sides are decomposed with NFD, stripped of combining marks and then uppercased with `Locale.ROOT`. I choose uppercase because of Turkish: İ loses its dot when the mark is stripped, and both i and ı become I, so "italya" finds İtalya and "ırak" finds Irak. Lowercasing would keep i and ı apart. Uppercasing also turns ß into SS, so a German name can be found with either spelling.

The search field itself goes above the list in a vertical `LinearLayout` that also holds the `ListContentView`. I considered a search action in the toolbar, but the toolbar probably belongs to the host activity, and a menu item there would depend on how the host sets it up. A field in the fragment's own view has no such dependency. The RecyclerView is still found through `android.R.id.list`, because `findViewById` searches nested views, and the existing exception for a missing list stays in place.

The field needs an id, since Android saves the state only of views that have one. With `android.R.id.edit` the text should come back after a rotation. The fragment restores its view state after `onViewCreated`, so the text listener is already attached at that point and the list is filtered again without extra code. If the restored text is empty, `search` sees that nothing has changed and returns false, so the list is not scrolled to the top and can keep its restored position.

An editable field at the top could take the initial focus and open the keyboard over the list, which would be a nuisance for users who only want one of the suggested countries. I make the surrounding layout focusable in touch mode so that it takes the focus instead, and the keyboard appears only after a tap on the field. For the hint I use the platform's own search string, because that avoids depending on a new app resource that may lack translations.

Every real change of the text rebuilds the rows and calls `notifyDataSetChanged`, and the fragment then scrolls to the first row. Without that scroll, a user who had moved far down the list could land in the middle of the matches. Rebuilding goes over each country once per keystroke, which is cheap for a list of this size, so neither a background thread nor a delay is justified. Text that differs only in surrounding spaces is the same search and changes nothing.

For callers nothing should move. `BookingContactFragment` passes `PhoneNumberPrefixFragment.class` as the `fragment_class` extra, so the fragment keeps its name and its constructor without arguments. A tap still goes through `itemTapped` to `selectCountry`, whether or not the list is filtered. One internal difference is that `getItemViewType` returns -1 for an unknown position today, while an index outside the row list will throw. RecyclerView asks only for positions below `getItemCount`, so this should not occur in practice.

Tests should pin the adapter first: 11 rows and the positions above for empty text, four rows for "+35", no rows for text that matches nothing, and the full list again once the text is cleared. Name matching deserves its own cases for "cote" against Côte d'Ivoire and for the two Turkish spellings. A further test should tap a row in a filtered list and check that the callback receives that row's country. On a device, the layout with `ListContentView` below the field still has to be checked, as does the restored text after a rotation.

@@ -4,8 +4,10 @@
  * code and names it in the app's current locale. It sorts the regions with CountryComparator and
  * groups them by first base letter. PhoneNumberPrefixAdapter then flattens that map into one list:
  * four fixed rows (a label and row for the argument's country, a label and row for the system
- * locale's country), then one label per letter followed by its countries. Tapping any country row
- * calls selectCountry, which sets the result and finishes the activity.
+ * locale's country), then one label per letter followed by its countries. A search field above the
+ * list narrows it by country name or calling code; while it holds text, the fixed rows and all
+ * letters without a match are left out. Tapping any country row calls selectCountry, which sets
+ * the result and finishes the activity.
  */
 package dorrorex.app.interfaces
 
@@ -18,11 +20,17 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import dorrorex.app.interfaces.AppResources.Colors
@@ -48,7 +56,7 @@
     private lateinit var screenTracker: PreferenceStore
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ListContentView(context!!)
+        return SearchableListView(context!!)
     }
 
     override fun onDestroyView() {
@@ -103,9 +111,24 @@
             ?: throw IllegalStateException("layout must contain a RecyclerView with id android.R.id.list")
 
         contentView.layoutManager = LinearLayoutManager(context)
-        contentView.adapter = PhoneNumberPrefixAdapter(countries, currentSelected, systemSelected) {
+        val prefixAdapter = PhoneNumberPrefixAdapter(countries, currentSelected, systemSelected) {
             selectCountry(it)
         }
+        contentView.adapter = prefixAdapter
+
+        // The view state is restored after this method, so text typed before a configuration
+        // change passes through this listener again and filters the new adapter.
+        view.findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (prefixAdapter.search(s?.toString().orEmpty())) {
+                    contentView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     /**
@@ -120,36 +143,80 @@
     }
 
     /**
-     * Maps the grouped countries onto adapter positions. Positions 0 and 2 are labels, 1 and 3 are
-     * the selected and system countries, and after that each letter label is followed by its
-     * countries.
+     * Puts the search field above the list, which gets all the remaining height.
+     */
+    private class SearchableListView(context: Context): LinearLayout(context) {
+        private val searchView = EditText(context).apply {
+            // Android saves and restores the typed text only for a view with an id.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = context.getString(android.R.string.search_go)
+            textSize = 14f
+            setTextColor(context.getColorRes(Colors.text))
+            setHintTextColor(context.getColorRes(Colors.textSecondary))
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+
+            val margin = resources.getDimensionPixelSize(Colors2.material_keyline_2)
+            val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            searchParams.setMargins(margin, 0, margin, 0)
+            addView(searchView, searchParams)
+            addView(ListContentView(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Flattens the grouped countries into one list of rows. Without a search, rows 0 and 2 are
+     * labels, 1 and 3 are the selected and system countries, and after that each letter label is
+     * followed by its countries. During a search only letters with matching countries remain.
      */
     internal class PhoneNumberPrefixAdapter(private val countries: Map<Char, List<PhoneNumberPrefix>>,
                                             private val currentSelection: PhoneNumberPrefix,
                                             private val systemSelection: PhoneNumberPrefix,
                                             private val itemTapped: (PhoneNumberPrefix) -> Unit): RecyclerView.Adapter<TypedViewHolder<*>>() {
-        private val indexHelper: IndexHelper
-
-        init {
-            // the first four rows hold the selected and the system country with their labels
-            var currentOffset = 0
-            // Each letter's label sits four rows past the rows taken by earlier sections, which
-            // use one label plus their country count each. Example: A with 3 countries and B with
-            // 2 put A at 4, its countries at 5 to 7, B at 8 and its countries at 9 and 10. The
-            // resulting map has positions as keys and letters as values.
-            val sectionIndizes = countries.keys.associateBy { letter ->
-                (currentOffset + 4).also {
-                    currentOffset += 1 + countries[letter]!!.size
-                }
-            }
-            val countryIndizes = mutableMapOf<Int, PhoneNumberPrefix>()
-            // Each country sits at its section label's position, plus one, plus its index within
-            // the section.
-            sectionIndizes.forEach { (index, letter) ->
-                countryIndizes.putAll(countries[letter]!!.mapIndexed { i, phoneNumberPrefix -> (i + index + 1) to phoneNumberPrefix }.toMap())
-            }
-
-            indexHelper = IndexHelper(sectionIndizes, countryIndizes)
+        private var query = CountryQuery("")
+        private var rows = buildRows()
+
+        /**
+         * Shows only the countries that match the text; blank text brings back the full list.
+         * Returns false if the search is the same as before and the rows stay as they are.
+         */
+        fun search(text: String): Boolean {
+            val newQuery = CountryQuery(text)
+            if (newQuery.text == query.text) {
+                return false
+            }
+            query = newQuery
+            rows = buildRows()
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun buildRows(): List<Row> {
+            val result = mutableListOf<Row>()
+            // The selected and the system country are suggestions, not matches, so a search
+            // leaves them out.
+            if (query.text.isEmpty()) {
+                result.add(Row.FixedLabel(StringResources.ttl_selectedLocation))
+                result.add(Row.Country(currentSelection))
+                result.add(Row.FixedLabel(StringResources.ttl_currentLocation))
+                result.add(Row.Country(systemSelection))
+            }
+            // Example without a search: A with 3 countries and B with 2 put A at 4, its countries
+            // at 5 to 7, B at 8 and its countries at 9 and 10.
+            countries.forEach { (letter, prefixes) ->
+                val matches = prefixes.filter { query.matches(it) }
+                if (matches.isNotEmpty()) {
+                    result.add(Row.LetterLabel(letter))
+                    matches.mapTo(result) { Row.Country(it) }
+                }
+            }
+            return result
         }
 
         /**
@@ -162,48 +229,32 @@
             else -> error("there is no other view type defined for this")
         }
 
-        /**
-         * In the A(3), B(2) example this is 5 countries, 2 labels and 4 fixed rows: 11 positions,
-         * the last being country position 10.
-         */
         override fun getItemCount(): Int {
-            return countries.values.fold(0) { acc, list -> acc + list.size } + // all flags
-                countries.keys.size + // labels
-                4 // favorites
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when {
-                // Positions in neither map yield -1, which onCreateViewHolder rejects. The offsets
-                // built in init put every position below getItemCount into one of the two maps or
-                // the fixed rows.
-                position == 0 || position == 2 || indexHelper.sectionIndizes.containsKey(position) -> 0
-                position == 1 || position == 3 || indexHelper.countryIndizes.containsKey(position) -> 1
-                else -> -1
+            return when(rows[position]) {
+                is Row.FixedLabel, is Row.LetterLabel -> 0
+                is Row.Country -> 1
             }
         }
 
         override fun onBindViewHolder(holder: TypedViewHolder<*>, position: Int) {
             when(val view = holder.view) {
                 is SectionLabelView -> {
-                    // Letter labels come from the position map; the two fixed labels use string
-                    // resources.
-                    view.textView.text = when(position) {
-                        0 -> holder.view.context.getString(StringResources.ttl_selectedLocation)
-                        2 -> holder.view.context.getString(StringResources.ttl_currentLocation)
-                        else -> indexHelper.sectionIndizes[position]?.toString()
+                    view.textView.text = when(val row = rows[position]) {
+                        is Row.FixedLabel -> holder.view.context.getString(row.textRes)
+                        is Row.LetterLabel -> row.letter.toString()
+                        is Row.Country -> null
                     }
                 }
                 is ItemView -> {
-                    val selection = when(position) {
-                        1 -> currentSelection
-                        3 -> systemSelection
-                        else -> indexHelper.countryIndizes[position]
-                    }
-
-                    // Fixed rows 1 and 3 always have a country. Other positions are looked up, and
-                    // a row is left unbound if the lookup finds nothing.
-                    if(selection != null) {
+                    val row = rows[position]
+
+                    // getItemViewType assigns an ItemView to country rows only.
+                    if(row is Row.Country) {
+                        val selection = row.phoneNumberPrefix
                         val context = view.context
                         val drawable = CountryFlags.Companion.getFlagDrawable(context, selection.countryIsoCode)
                         // Rows are recycled, so both branches set the background. The divider
@@ -225,7 +276,50 @@
             }
         }
 
-        private data class IndexHelper(val sectionIndizes: Map<Int, Char>, val countryIndizes: Map<Int, PhoneNumberPrefix>)
+        private sealed class Row {
+            class FixedLabel(val textRes: Int): Row()
+            class LetterLabel(val letter: Char): Row()
+            class Country(val phoneNumberPrefix: PhoneNumberPrefix): Row()
+        }
+
+        /**
+         * The text of the search field, prepared for comparison with countries. Empty text matches
+         * every country.
+         */
+        private class CountryQuery(input: String) {
+            val text = input.trim()
+
+            private val name = normalize(text)
+
+            // Null if the text is anything but digits after an optional plus sign. Digits of other
+            // scripts are converted, because matches compares with plain decimal digits.
+            private val callingCode = text.removePrefix("+")
+                .takeIf { digits -> digits.all { it.isDigit() } }
+                ?.map { Character.digit(it, 10) }
+                ?.joinToString("")
+
+            fun matches(country: PhoneNumberPrefix): Boolean {
+                return if (callingCode != null) {
+                    country.prefix.toString().startsWith(callingCode)
+                } else {
+                    normalize(country.countryName).contains(name)
+                }
+            }
+
+            /**
+             * Removes accents and case. Upper case is used because it maps both the dotted and the
+             * dotless Turkish i to the same letter, which lower case does not.
+             */
+            private fun normalize(value: String): String {
+                return Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toUpperCase(Locale.ROOT)
+            }
+
+            private companion object {
+                val COMBINING_MARKS = Regex("\\p{Mn}+")
+            }
+        }
 
         /**
          * Positions its children by hand: the flag at the left padding, the title after it, and
